In the Groovy model, a variable expression shows modifiers only where the variable is declared. Every later use of the same variable comes out with all modifier flags false: after `final x = 1`, the `x` in `println x` is not marked final, and a use of a private static field by name looks like a plain variable.

Uses of a variable should carry the modifiers of the variable they refer to, whether it is a local, a parameter or a field. Expressions that have modifiers of their own, and names that resolve to nothing, must keep today's flags. Annotations stay as they are.

The flags come from `getModifiers()` on the `VariableExpression` being converted, and that value belongs to the single node. Groovy fills it in on the node that declares a variable. A node that merely mentions the variable later is a separate `VariableExpression` whose modifiers are 0, so `setModifiers` sets all seven flags to false for it. The model then says that a final variable is not final, which is wrong rather than just incomplete.

The type does not suffer in the same way. In Groovy, `VariableExpression.getType()` follows the accessed variable once one is linked, so the class type built for a use already comes from the declaration. `getModifiers()` has no such forwarding. One model element therefore mixes a type from the declaration with modifiers from the use. Groovy exposes the link itself through `getAccessedVariable()`, and the `Variable` it returns has `getModifiers()` whether it is a local, a parameter, a field or a property, so no lookup by name or scope is needed here.

The rule I want is that a node's own modifiers win when they are non-zero, and only a node with 0 asks the accessed variable. Always preferring the accessed variable would be a little shorter, but it could alter flags that are correct today if the two ever differ. With the own-first rule, the only elements whose flags can move are those that have every flag false now. For a declaration, which normally links to itself, both routes give the same number anyway.

Take `final x = 1` followed by `println x`. The declaring node has modifiers 0x10, so it is final before and after. The second `x` has 0: at present that yields no flags, while under the new lines the accessed variable supplies 0x10 and only the final flag is set. For a field declared `private static int count` and used as `count`, the node again has 0 and gives nothing today; the field's modifiers are 0x0A, so private and static become true and the other five stay false.

Two cases have to fall back quietly. The accessed variable is null for `this` and `super`, and for any tree whose variable scopes Groovy has not resolved yet, so null returns the node's own value. A name Groovy cannot resolve is linked to a `DynamicVariable`, whose modifiers are 0, so it still ends with all flags false and needs no special branch. A name that refers to a property may be linked to its backing field, in which case it reports the field's bits, probably private; that is what Groovy resolved, and I do not want to second-guess it here.

I leave annotations on the node alone. They become model elements with offsets of their own, and an annotation copied from a declaration would sit outside the source range of the use that holds it. Modifiers are plain booleans without a position, so they carry over safely.

`setModifiers` currently takes an `ASTNode` and repeats the cast and the `getModifiers()` call for each flag. Since the value may now come from something that is not a `VariableExpression`, it makes sense for it to take the int and do nothing but spread the bits. The method is private, and `getElement` keeps its signature, so `GroovyExpressionGenerator`, which casts the result to `GroovyModelExpression`, needs no change. The comments that describe the old source of the flags have to follow.

What still has to be checked is that the trees given to this generator have been through semantic analysis, where the links are made; if they have not, the result is simply the same as today. A test should compile to that phase and pin down a use of a final local, a use of a private static field, a declaration with its own modifiers, `this`, and an undeclared name. It should also assert that a use of an annotated variable gains no annotations.

@@ -1,9 +1,10 @@
 /*
  * Converts a Groovy VariableExpression AST node into a GroovyVariableExpression model element that
- * covers the same source offsets. The entry method records the variable name, copies the node's
- * modifier bits into boolean flags through setModifiers, builds the declared type through
- * GroovyClassGenerator and attaches the node's annotations. Unlike the other expression generators
- * here, it generates no nested expressions.
+ * covers the same source offsets. The entry method records the variable name, copies the modifier
+ * bits into boolean flags through setModifiers, builds the declared type through
+ * GroovyClassGenerator and attaches the node's annotations. A node that only uses a variable has no
+ * modifiers of its own, so they are read from the variable that Groovy has linked to it. Unlike the
+ * other expression generators here, it generates no nested expressions.
  */
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
@@ -11,6 +12,7 @@
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.ClassNode;
+import org.codehaus.groovy.ast.Variable;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
@@ -35,8 +37,9 @@
 		// both fields hold the same string from getName.
 		GroovyVariableExpression groovyExpression = new GroovyVariableExpression(
 				startOffset, stopOffset, variableExpression.getName());
-		// The modifier flags are taken from the variable itself, not from its type ClassNode.
-		setModifiers(variableExpression, groovyExpression);
+		// The modifier flags are taken from the variable or its declaration, not from its type
+		// ClassNode.
+		setModifiers(resolveModifiers(variableExpression), groovyExpression);
 		// The type is built with the full getElement, not the shallow variant used for a static
 		// call's owner, and the result must be a GroovyClass or the cast fails.
 		groovyExpression.setClassType(
@@ -48,21 +51,33 @@
 	}
 
 	/**
-	 * Copies each java.lang.reflect.Modifier bit of the node into a separate boolean flag. The
-	 * node must be a VariableExpression, otherwise the cast throws ClassCastException. For example,
+	 * Returns the node's own modifiers, or those of the variable it refers to when it has none.
+	 */
+	private static int resolveModifiers(final VariableExpression variableExpression) {
+		final int modifiers = variableExpression.getModifiers();
+		final Variable accessedVariable = variableExpression.getAccessedVariable();
+		// No variable is linked for this and super, or before Groovy has resolved the scopes.
+		if (modifiers != 0 || accessedVariable == null) {
+			return modifiers;
+		}
+		return accessedVariable.getModifiers();
+	}
+
+	/**
+	 * Copies each java.lang.reflect.Modifier bit into a separate boolean flag. For example,
 	 * modifiers 0x11 (PUBLIC | FINAL) set only the public and final flags and clear the other
 	 * five.
 	 */
-	private static void setModifiers(ASTNode node, final GroovyVariableExpression groovyVariableExpression) {
-		// Each line reads getModifiers afresh, and a node with modifiers 0 leaves all seven flags
-		// false. Modifier bits such as abstract or synchronized have no flag here and are dropped.
-		groovyVariableExpression.setPublicModifier(Modifier.isPublic(((VariableExpression) node).getModifiers()));
-		groovyVariableExpression.setProtectedModifier(Modifier.isProtected(((VariableExpression) node).getModifiers()));
-		groovyVariableExpression.setPrivateModifier(Modifier.isPrivate(((VariableExpression) node).getModifiers()));
-		groovyVariableExpression.setFinalModifier(Modifier.isFinal(((VariableExpression) node).getModifiers()));
-		groovyVariableExpression.setStaticModifier(Modifier.isStatic(((VariableExpression) node).getModifiers()));
-		groovyVariableExpression.setTransientModifier(Modifier.isTransient(((VariableExpression) node).getModifiers()));
-		groovyVariableExpression.setVolatileModifier(Modifier.isVolatile(((VariableExpression) node).getModifiers()));
+	private static void setModifiers(final int modifiers, final GroovyVariableExpression groovyVariableExpression) {
+		// Modifiers 0 leave all seven flags false. Modifier bits such as abstract or synchronized
+		// have no flag here and are dropped.
+		groovyVariableExpression.setPublicModifier(Modifier.isPublic(modifiers));
+		groovyVariableExpression.setProtectedModifier(Modifier.isProtected(modifiers));
+		groovyVariableExpression.setPrivateModifier(Modifier.isPrivate(modifiers));
+		groovyVariableExpression.setFinalModifier(Modifier.isFinal(modifiers));
+		groovyVariableExpression.setStaticModifier(Modifier.isStatic(modifiers));
+		groovyVariableExpression.setTransientModifier(Modifier.isTransient(modifiers));
+		groovyVariableExpression.setVolatileModifier(Modifier.isVolatile(modifiers));
 	}
 
 }
